The fitting room only lets you move forward through clothes, shoes, hats and palettes. If you click once too often, you have to go round the whole list to get back to the look you just passed, and only the left mouse button does anything. Right-clicking one of these four rows should go to the previous option, wrapping from the first to the last, with the same side effects as going forward. A short hint on the screen should mention it. Left clicks, the on/off rows and Done should behave as they do now.

The four rows that pick from a set of values, clothes, shoes, hat and palette, all move one way. The enum rows go through `next`, which takes `ordinal() + 1` modulo the number of constants, and the palette row applies `palettes[(paletteIndex + 1) % palettes.length]`. The click handler only looks at mouse button 0, so a right click falls through and returns true without doing anything.

That is awkward on a screen whose whole point is comparing looks. Someone flicking through outfits overshoots easily, and the only way back is forward through everything else. With five options, undoing one click costs four more. Every step also changes the config in place, so there is no neutral state to fall back to either.

The gap is partly in the data the screen keeps. A `Button` carries one `Runnable`, so even if the handler accepted mouse button 1, it would have nothing to run except the forward action. I therefore need the rectangle to know what going back means, and I need the stepping code to accept a direction. The handler then only has to choose between the two actions.

I considered splitting each row into a left half that goes back and a right half that goes forward. That would change what an ordinary click on the left half of a row does today, and the column is at most 225 wide with labels already ellipsized to fit. The right mouse button is currently ignored here, so giving it a meaning takes nothing away from anyone used to the present behaviour.

For the direction I pass a signed step of 1 or -1 rather than writing a separate previous-value method beside `next`. Each row then has a single body that updates the field and turns on the related setting, so the two directions cannot drift apart. Clothes and shoes keep enabling `config.wardrobe`, and the hat style keeps enabling `config.chineseHat`, whichever way the user goes. `next` becomes `cycle`, and as it is private no other class can depend on the old name.

The wrap needs care, because Java's `%` keeps the sign of the dividend. Take the first enum constant, ordinal 0, in a set of five. Today a left click gives (0 + 1) % 5, which is 1, and a right click leaves it at 0. If I only swapped the sign, (0 - 1) % 5 would be -1 and the array access would throw. `Math.floorMod(0 - 1, 5)` gives 4, the last constant, and for a step of 1 it gives the same result as the present expression, including 4 wrapping to 0.

The palette has one more twist, since its stored index can be out of range and is already normalised with `floorMod` before the label is built. Suppose `c.palette` is -1 and there are five palettes. The row shows index 4, and a left click applies index 0 both now and afterwards. A right click does nothing today and will apply index 3, the one before the palette shown. Stepping from the normalised `paletteIndex` rather than the raw field keeps the label and the action in agreement. I still go through `apply(c)`, which probably copies the palette's colours into the cosmetics, so writing the index directly would be wrong.

Not every button has a meaningful way back. The headwear and rainbow rows are plain toggles and Done closes the screen, and a right click on any of them should stay harmless, Done above all. I let the back action be null for those and have the handler check for it. The existing `button` call shape stays and supplies that null, so those three calls need no change, while a small helper for the choice rows supplies both directions.

In the handler I keep the rule that the first rectangle containing the cursor wins and that every click returns true. Buttons other than 0 and 1 are dropped at the top, so the middle button remains inert. Returning straight after the action still matters: running Done may move to another screen, and there is no reason to go on through the list afterwards. I write the method out over several lines, because a second action and a null check would make the single-line form hard to read.

A right-click gesture is invisible unless something mentions it, so I add a muted line above the column in both languages. The first row starts at `y + 51`, so text at `y + 36` has 15 pixels before it, which should be enough for one line of this font, though that is worth a look in game. On narrow panels `rightWidth` shrinks, so the hint goes through `DrawUtil.ellipsize` as the row labels do. The comments that speak of a click only moving forward, and of only button 0 triggering an action, have to be brought up to date too.

A test should render a frame, then right-click the clothes row and check that the outfit steps back and the wardrobe setting comes on, and that a left click afterwards restores the outfit. It should start once from the first constant, because that is where a plain remainder would fail. It should also pin down that right-clicking a toggle or Done changes nothing and that a middle click on a choice is ignored. The screen is opened elsewhere with either a parent screen or null, and nothing here touches how it is constructed.

@@ -2,7 +2,8 @@
  * Screen for choosing cosmetics while it shows the player model. Each render clears and rebuilds
  * the buttons list as it draws, and clicks are tested against the rectangles from the latest
  * frame, so each label and its action read the same config state. Actions change BubblesConfig in
- * place. The settings are saved when the screen closes, which also returns to the parent screen.
+ * place. A left click runs a button or steps a choice forward, and a right click steps a choice
+ * back. The settings are saved when the screen closes, which also returns to the parent screen.
  */
 package com.zaltarel.client.gui;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -26,9 +28,10 @@
     private final List<Button> buttons = new ArrayList<>();
     /**
      * Clickable rectangle. contains() includes the top and left edges and excludes the bottom and
-     * right edges.
+     * right edges. action runs on a left click and back on a right click; back is null when the
+     * button has no previous value to return to.
      */
-    private record Button(int x, int y, int w, int h, Runnable action) {
+    private record Button(int x, int y, int w, int h, Runnable action, Runnable back) {
         boolean contains(double mx, double my) { return mx >= x && my >= y && mx < x + w && my < y + h; }
     }
     public WardrobePreviewScreen(class_437 parent) { super(class_2561.method_43470("Wardrobe")); this.parent = parent; }
@@ -52,23 +55,36 @@
         int rightWidth = Math.min(225, width / 2 - 12);
         int rx = x + width - rightWidth - 20;
         int ry = y + 51;
-        // Cycling clothes or shoes also turns the wardrobe setting on. Cycling the hat style turns
-        // the headwear setting on.
-        button(context, tr("Clothes: ", "Одежда: ") + BubblesText.option(config, c.outfit), rx, ry, rightWidth, () -> { c.outfit = next(c.outfit); config.wardrobe.enabled = true; }, mouseX, mouseY);
+        String hint = tr("Right-click: previous option", "ПКМ: предыдущий вариант");
+        UiFont.draw(context, DrawUtil.ellipsize(hint, rightWidth), rx, y + 36, config.theme.mutedText);
+        // Cycling clothes or shoes in either direction also turns the wardrobe setting on. Cycling
+        // the hat style turns the headwear setting on.
+        choice(context, tr("Clothes: ", "Одежда: ") + BubblesText.option(config, c.outfit), rx, ry, rightWidth, step -> {
+            c.outfit = cycle(c.outfit, step);
+            config.wardrobe.enabled = true;
+        }, mouseX, mouseY);
         ry += 36;
-        button(context, tr("Shoes: ", "Обувь: ") + BubblesText.option(config, c.footwear), rx, ry, rightWidth, () -> { c.footwear = next(c.footwear); config.wardrobe.enabled = true; }, mouseX, mouseY);
+        choice(context, tr("Shoes: ", "Обувь: ") + BubblesText.option(config, c.footwear), rx, ry, rightWidth, step -> {
+            c.footwear = cycle(c.footwear, step);
+            config.wardrobe.enabled = true;
+        }, mouseX, mouseY);
         ry += 36;
-        button(context, tr("Hat: ", "Шляпа: ") + BubblesText.option(config, c.headwearStyle), rx, ry, rightWidth, () -> { c.headwearStyle = next(c.headwearStyle); config.chineseHat.enabled = true; }, mouseX, mouseY);
+        choice(context, tr("Hat: ", "Шляпа: ") + BubblesText.option(config, c.headwearStyle), rx, ry, rightWidth, step -> {
+            c.headwearStyle = cycle(c.headwearStyle, step);
+            config.chineseHat.enabled = true;
+        }, mouseX, mouseY);
         ry += 36;
         button(context, tr("Headwear: ", "Головной убор: ") + tr(config.chineseHat.enabled ? "on" : "off", config.chineseHat.enabled ? "вкл" : "выкл"), rx, ry, rightWidth, () -> config.chineseHat.enabled = !config.chineseHat.enabled, mouseX, mouseY);
         ry += 36;
         button(context, tr("Rainbow: ", "Радуга: ") + tr(c.rainbowCosmetics ? "on" : "off", c.rainbowCosmetics ? "вкл" : "выкл"), rx, ry, rightWidth, () -> c.rainbowCosmetics = !c.rainbowCosmetics, mouseX, mouseY);
         ry += 36;
         CosmeticPalette[] palettes = CosmeticPalette.values();
-        // floorMod keeps an out-of-range stored index usable: -1 selects the last palette. A click
-        // applies the palette after the one shown, wrapping to the first.
+        // floorMod keeps an out-of-range stored index usable: -1 selects the last palette. A left
+        // click applies the palette after the one shown and a right click the one before it, both
+        // wrapping at the ends.
         int paletteIndex = Math.floorMod(c.palette, palettes.length);
-        button(context, tr("Palette: ", "Палитра: ") + tr(palettes[paletteIndex].en, palettes[paletteIndex].ru), rx, ry, rightWidth, () -> palettes[(paletteIndex + 1) % palettes.length].apply(c), mouseX, mouseY);
+        choice(context, tr("Palette: ", "Палитра: ") + tr(palettes[paletteIndex].en, palettes[paletteIndex].ru), rx, ry, rightWidth,
+                step -> palettes[Math.floorMod(paletteIndex + step, palettes.length)].apply(c), mouseX, mouseY);
         ry += 36;
         // Done sits at the panel bottom unless the buttons run past it. In the example, ry is 307
         // and y + height - 48 is 362, so Done is drawn at 362.
@@ -85,23 +101,46 @@
         } else UiFont.draw(context, tr("Join a world to preview", "Зайди в мир для примерки"), x + 20, y + 65, config.theme.mutedText);
     }
     /**
-     * Returns the constant after value in declaration order, wrapping from the last back to the
-     * first.
+     * Returns the constant step places after value in declaration order, wrapping at both ends. A
+     * negative step goes back.
      */
-    private static <T extends Enum<T>> T next(T value) { T[] values = value.getDeclaringClass().getEnumConstants(); return values[(value.ordinal() + 1) % values.length]; }
+    private static <T extends Enum<T>> T cycle(T value, int step) {
+        T[] values = value.getDeclaringClass().getEnumConstants();
+        return values[Math.floorMod(value.ordinal() + step, values.length)];
+    }
+    /**
+     * Draws a button that moves through a set of values: a left click passes 1 to step, a right
+     * click passes -1.
+     */
+    private void choice(class_332 context, String label, int x, int y, int width, IntConsumer step, int mouseX, int mouseY) {
+        button(context, label, x, y, width, () -> step.accept(1), () -> step.accept(-1), mouseX, mouseY);
+    }
     private void button(class_332 context, String label, int x, int y, int width, Runnable action, int mouseX, int mouseY) {
+        button(context, label, x, y, width, action, null, mouseX, mouseY);
+    }
+    private void button(class_332 context, String label, int x, int y, int width, Runnable action, Runnable back, int mouseX, int mouseY) {
         BubblesConfig config = ZaltaRelClient.config();
-        Button button = new Button(x, y, width, 27, action);
+        Button button = new Button(x, y, width, 27, action, back);
         buttons.add(button);
         // Hovering raises the fill alpha from 28 to 65.
         DrawUtil.roundedRect(context, x, y, width, 27, 7, ColorUtil.withAlpha(config.theme.primary, button.contains(mouseX, mouseY) ? 65 : 28));
         UiFont.draw(context, DrawUtil.ellipsize(label, width - 16), x + 8, y + 9, config.theme.text);
     }
     /**
-     * Only button 0 triggers an action, and only the first matching button runs. Every click
-     * returns true, even one that misses all buttons.
+     * Mouse button 0 runs the action and mouse button 1 the back action, if there is one. Only the
+     * first matching button runs. Every click returns true, even one that misses all buttons.
      */
-    @Override public boolean method_25402(class_11909 click, boolean activate) { if (click.method_74245() == 0) for (Button button : buttons) if (button.contains(click.comp_4798(), click.comp_4799())) { button.action.run(); return true; } return true; }
+    @Override public boolean method_25402(class_11909 click, boolean activate) {
+        int mouseButton = click.method_74245();
+        if (mouseButton != 0 && mouseButton != 1) return true;
+        for (Button button : buttons) {
+            if (!button.contains(click.comp_4798(), click.comp_4799())) continue;
+            Runnable action = mouseButton == 0 ? button.action : button.back;
+            if (action != null) action.run();
+            return true;
+        }
+        return true;
+    }
     /**
      * The config is saved before switching back to the parent screen.
      */
